The points market screen always picks its starting tab from the application-wide record flag, so a screen that opens it cannot ask for the exchange record tab, or insist on the market tab, directly. Callers should be able to choose the starting tab themselves. When a caller makes no choice, the flag should decide as it does now.

Today onCreate reads only "myScore" from the intent. It then asks baseApplication.isRecord() which tab to show. When that returns true, it unchecks point_Market_Rbtn, checks change_Record_Rbtn, swaps the two bar styles and shows a new ExchangeRecordFrag. Otherwise it shows marketFrag. Two screens launch this activity with an explicit Intent. A caller that wants to open the record history has no way to say so, except by setting a process-wide flag that another screen also writes. A caller that wants the market has no way to ignore a flag that was left set. The starting tab depends on shared state instead of on the request that opened the screen.

I will add a public intent extra key constant, EXTRA_SHOW_RECORD, holding "showRecord". Callers must use it by name, so it stays public. onCreate works out one boolean. If the intent has the extra, its value decides. If not, baseApplication.isRecord() decides, exactly as now. The existing if then tests that boolean. I use hasExtra rather than just OR-ing the extra with the flag, because an OR would let a caller force the record tab but never force the market tab. A separate int "tab index" extra would be more general, but with two tabs a boolean is enough and matches the existing flag.

Callers that pass no extra behave exactly as before. For example, with no extra and isRecord() true, the record tab opens before and after. With the extra set to false and isRecord() true, the record tab opens today, but the market tab opens after the change. With the extra set to true and isRecord() false, the market tab opens today, but the record tab opens after the change. baseApplication is already assigned before the intent is read, so using it in the fallback is safe. This code only reads the flag and never clears it, so that stays as is. The comment above the if now names the extra as well as the flag.

A test should start the activity four times: with no extra and each flag value, with the extra true, and with the extra false while the flag is set. It should check which radio button is checked and which fragment sits in market_llyt.

@@ -33,6 +33,11 @@
 	private int userScore=0;
 	private Bundle bundle=null;
 	/**
+	 * Intent extra a caller can set to choose the starting tab: true opens the exchange record tab,
+	 * false the market tab. Without it the application-wide record flag decides.
+	 */
+	public static final String EXTRA_SHOW_RECORD="showRecord";
+	/**
 	 * Created once and reused each time the market tab is picked again, so its score arguments are
 	 * set only in onCreate.
 	 */
@@ -43,14 +48,19 @@
 		setContentView(R.layout.acty_point_market);
 		baseApplication=BaseApplication.getInstance();
 		userScore=getIntent().getIntExtra("myScore", 0);
+		// A caller that passes the extra picks the starting tab itself; otherwise the
+		// application-wide record flag decides, as before.
+		boolean showRecord=getIntent().hasExtra(EXTRA_SHOW_RECORD)
+				? getIntent().getBooleanExtra(EXTRA_SHOW_RECORD, false)
+				: baseApplication.isRecord();
 		bundle=new Bundle();
 		bundle.putInt("myScore", userScore);
 		marketFrag.setArguments(bundle);
 		initView();
 		initListener();
-		// Runs after initListener, so when the record flag is set this overrides the market tab
-		// that initListener checked.
-		if (baseApplication.isRecord()) {
+		// Runs after initListener, so when the extra or the record flag asks for the record tab
+		// this overrides the market tab that initListener checked.
+		if (showRecord) {
 			point_Market_Rbtn.setChecked(false);
 			change_Record_Rbtn.setChecked(true);
 			changeBarColor(change_Record_Rbtn, R.drawable.yellow_line,17);
